An extract converted to XML loses the screen region it covers. Its start and end rows and columns are not written, so an object rebuilt from that XML has all four at 0 and no longer says where on the screen the data comes from. Callers should be able to ask for the region to be included, in both the document and the string form, and loading such XML should restore it. A region that is incomplete or not numeric should be ignored as a whole. Output must stay as it is for callers who do not ask, and XML without a region must still load with zeros.

The conversion to XML is lossy in one specific way. The document carries the handling and variable settings, but the start and end rows and columns never reach it, and the code says so itself: an object rebuilt from the document has them all 0. Nothing warns the caller at run time. The rebuilt extract looks complete and simply points at row 0, column 0.

That matters because the region is what ties an extract to a place on the host screen. Anyone who wants to store a whole extract, hand it to another component as text, or compare two of them through their XML has to carry four integers alongside the string. The reading side has the matching gap: the constructor that takes an element picks up the separator, overwrite and shared settings and then goes on to the columns, with no step for coordinates.

The obvious fix is to write the four values always. I don't want that. The XML from toDocument() and toXMLString() probably ends up in saved macro definitions, where the coordinates would sit next to whatever the macro itself defines and could drift away from it. It would also change the text every present caller gets. So the region has to be something a caller asks for, and the forms without an argument must keep producing exactly what they produce today.

I therefore give both conversions a variant that takes a boolean, includeRegion. toDocument() becomes a call to toDocument(false), so there is still a single place where the element is built, and the only difference between the two results is four attributes. toXMLString() keeps calling toDocument() as it does now, and toXMLString(boolean) passes its argument on to the document variant. An alternative is a flag stored on the object, but whether to include the region is a decision about one conversion, not a property of the extract, and a stored flag would make the output depend on state set somewhere else.

For the attribute names I take startRow, startColumn, endRow and endColumn. They sit on the extract element itself, because they describe the extract as a whole. The column elements have their own x, y, dx and dy attributes, and those stay as they are. Spelling the names out keeps the two kinds of coordinate from being confused when somebody reads the XML.

Reading needs no option. If the element has the attributes, they are there because someone asked for them, so the constructor should use them. If it has none, the fields are left alone and keep the Java default of 0, which is the result today. I know that the macro class builds its extracts from XML elements through this constructor and stores them by name, so loading an element without a region must stay silent and unchanged. The one difference in the loaded extract is for an element that already carries all four of these names with numeric values: today they are ignored, and from now on they are taken.

The awkward case is a region that is only partly there or partly broken. Reading each value separately and falling back to 0 would turn a damaged region into a different, plausible one: start 5,10 with a missing end row would become a rectangle ending in row 0. I prefer all or nothing. The four values are parsed into locals first, and the fields are assigned only once every parse has succeeded. If any fails, the NumberFormatException is printed and the extract loads with zeros. The rest of the extract is unaffected, because the failure is caught inside the region step and the columns are read afterwards.

Take an extract named a that covers 1,2 to 3,4. Today toDocument() gives an extract element with no coordinates, and building an object from that element yields 0,0 to 0,0. With the new code toDocument() still gives the same element and the same zeros. toDocument(true) adds startRow="1", startColumn="2", endRow="3" and endColumn="4", and the rebuilt object has 1, 2, 3 and 4 again.

As a second input, take an element that has startRow="1" and none of the other three. Today the attribute is not looked at and all four fields are 0. Under the new code the presence of one attribute starts the parse, getAttribute returns an empty string for startColumn, Integer.parseInt rejects it, and the fields are still all 0. The difference is that a stack trace now shows that the region was unusable. Only when all four are absent does the method return without trying.

I don't check ranges. Integer values go out through String.valueOf and come back through Integer.parseInt, so a negative number survives the round trip like any other. Whether a start may lie after an end, or what a negative end means, is a question for the code that uses the region. A conversion that refused or corrected such values would no longer be faithful. An extract whose region was never set writes four zeros when asked and reads four zeros back, which is consistent.

The remark in toDocument about coordinates being left out would become false for the new variant, so it has to say that it applies only when the region is not requested. The same goes for the method descriptions: a reader choosing between the two forms should learn from them that the plain one drops the region and that the other exists for keeping it.

Tests should pin down four things. The plain document has none of the four attributes even when the region is set. A round trip with the region requested, through the document, returns all four values, ideally four different ones so that swapped rows and columns are caught. An element without any of the attributes loads with zeros. An element with three good values and one missing or non-numeric value also loads with zeros, while its name and columns are still read.

@@ -64,6 +64,12 @@
 	private final static String Y_ATTR = "y";
 	private final static String DX_ATTR = "dx";
 	private final static String DY_ATTR = "dy";
+
+	//Region attributes, written only on request
+	private final static String START_ROW_ATTR = "startRow";
+	private final static String START_COLUMN_ATTR = "startColumn";
+	private final static String END_ROW_ATTR = "endRow";
+	private final static String END_COLUMN_ATTR = "endColumn";
 
 	/**
 	 * Build an empty extract info.
@@ -95,6 +101,8 @@
 			this.setVariableSeparator(e.getAttribute(SEPARATOR_ATTR));
 			this.setOverwriteVariable(e.getAttribute(OVERWRITE_ATTR));
 			this.setShared(e.getAttribute(SHARED_ATTR));
+			// The region is optional in the XML. Without it the coordinates stay 0.
+			this.readRegion(e);
 			this.columnList = new Vector();
 			// getElementsByTagName matches "column" elements at any depth below this element, in
 			// document order.
@@ -401,6 +409,33 @@
 	}
 
 	/**
+	 * Read the extracted region from the XML of an extract, if it has one.
+	 * The region is taken only as a whole: if any of its four values is
+	 * missing or not an integer, the coordinates are left unchanged.
+	 */
+	private void readRegion(Element e) {
+		if (!e.hasAttribute(START_ROW_ATTR)
+			&& !e.hasAttribute(START_COLUMN_ATTR)
+			&& !e.hasAttribute(END_ROW_ATTR)
+			&& !e.hasAttribute(END_COLUMN_ATTR)) {
+			return;
+		}
+		try {
+			// Parse all four values before storing any of them.
+			int sRow = Integer.parseInt(e.getAttribute(START_ROW_ATTR));
+			int sCol = Integer.parseInt(e.getAttribute(START_COLUMN_ATTR));
+			int eRow = Integer.parseInt(e.getAttribute(END_ROW_ATTR));
+			int eCol = Integer.parseInt(e.getAttribute(END_COLUMN_ATTR));
+			this.startRow = sRow;
+			this.startCol = sCol;
+			this.endRow = eRow;
+			this.endCol = eCol;
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+	}
+
+	/**
 	 * Set the list of SFMColumnExtractInfo's to a copy of the given list.
 	 */
 	public void setColumnList(Vector v) {
@@ -467,16 +502,38 @@
 	}
 
 	/**
-	 * Return an XML string representation of this object.
+	 * Return an XML string representation of this object, without the
+	 * extracted region.
 	 */
 	public String toXMLString() {
 		return SFMResourceLoader.convertDocumentToString(this.toDocument());
 	}
 
 	/**
+	 * Return an XML string representation of this object.
+	 * 
+	 * @param includeRegion whether to write the start and end rows and
+	 *        columns, so that they are restored when the XML is loaded
+	 */
+	public String toXMLString(boolean includeRegion) {
+		return SFMResourceLoader.convertDocumentToString(this.toDocument(includeRegion));
+	}
+
+	/**
+	 * Return a XML Document representation of this object, without the
+	 * extracted region.
+	 */
+	public Document toDocument() {
+		return this.toDocument(false);
+	}
+
+	/**
 	 * Return a XML Document representation of this object.
-	 */
-	public Document toDocument() {
+	 * 
+	 * @param includeRegion whether to write the start and end rows and
+	 *        columns, so that they are restored when the XML is loaded
+	 */
+	public Document toDocument(boolean includeRegion) {
 		Document doc = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -485,8 +542,8 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		// The start and end rows and columns are not written to the XML, so an object rebuilt from
-		// this document has them all 0.
+		// The start and end rows and columns are written only if includeRegion is set. Otherwise
+		// an object rebuilt from this document has them all 0.
 		Element extractEl = doc.createElement("extract");
 		extractEl.setAttribute(NAME_ATTR, this.name);
 		extractEl.setAttribute(SHOW_HANDLER_ATTR, this.handleWithJSP + "");
@@ -503,6 +560,12 @@
 		extractEl.setAttribute(OVERWRITE_ATTR, this.overwriteVariable + "");
 		if (this.isShared())
 			extractEl.setAttribute(SHARED_ATTR, "true");
+		if (includeRegion) {
+			extractEl.setAttribute(START_ROW_ATTR, String.valueOf(this.startRow));
+			extractEl.setAttribute(START_COLUMN_ATTR, String.valueOf(this.startCol));
+			extractEl.setAttribute(END_ROW_ATTR, String.valueOf(this.endRow));
+			extractEl.setAttribute(END_COLUMN_ATTR, String.valueOf(this.endCol));
+		}
 		// The extract element is the document root, and every column element becomes its child.
 		doc.appendChild(extractEl);
 		for (int i = 0; i < this.columnList.size(); i++) {
